The app keeps one shared recharge details object for the whole session and reuses it from one recharge to the next. There is no way to put its fields back to their starting values. A later recharge that sets only some fields still reports the previous transaction's reference id, remark or status, and an old day summary stays in place until each figure is overwritten. Callers need a way to restore the transaction fields, the day summary, or both, to the same defaults a fresh object has, without replacing the shared instance.

This class is a plain holder. Every field is a String with a non-null starting value. The operator code and mobile number start as an empty string. The money figures, status, reference id, remark, note and date all start as "0.0". The day-summary group (balanceAvailable, totalRecharge, pass, count, fail, totalAmount and the three counts) starts as "0". The accessors are pure pass-throughs. Once a setter has run, the only way to change a field again is another setter call.

That would be harmless if each recharge built a new object. It does not. The program holds a single static RechargeDetails in AppData, created once and reused across recharges. So whatever the last transaction wrote is still there when the next one begins.

The risk is partial updates. If a recharge path sets the amount and status but never reaches the point where it sets the reference id or remark, the screen or report reads stale values. Those values belong to the previous transaction, and nothing marks them as stale.

Here is a concrete case. The first recharge calls setAmount("50"), setStatus("SUCCESS") and setReferenceId("R1"). The second calls setAmount("20") and setStatus("FAILED") but fails before any reference id comes back. Today getReferenceId() returns "R1". It should return the unset default, "0.0", which the field comment already describes as how an unset id looks.

The summary has the same problem. Suppose one report load sets passCount to "3" and a later load only fills the balance. The old count of 3 still shows.

I also considered a few other routes.

Callers could call every setter with the literal default. That repeats "", "0.0" and "0" in every caller and drifts as soon as a field is added. Mobile number, note and date only have setters, so callers can restore them, but they cannot read them back to check.

AppData could replace the static instance with a new one. That breaks anything still holding a reference to the old object. It also reaches beyond this file, and the task is to make the holder itself resettable.

The cleanest fix is for the class that owns the defaults to restore them.

There are three distinct starting values, and two groups that are used separately. I will lift the three defaults into private static final constants and use them both in the field initializers and in the reset code. The empty string becomes TEXT_DEFAULT, "0.0" becomes TRANSACTION_DEFAULT and "0" becomes SUMMARY_DEFAULT.

Then a reset can never disagree with what a new object starts with. If someone later changes a default, the initializer and the reset move together. The values themselves do not change: operatorCode and mobileNumber still start empty, and the other transaction fields still start at "0.0", status and date included. The summary fields still start at "0". A caller that never resets sees exactly what it sees today.

I want two separate operations rather than one, because the two groups have different lifetimes. The transaction group describes one recharge and should be cleared before the next one. The day summary is filled by the report screen (RechargeReportHandler, per the existing comment) and describes a day. Clearing the summary every time a recharge starts would wipe figures the report may still show.

So resetTransaction() restores operatorCode, mobileNumber, amount, commission, balance, tax, total, status, referenceId, remark, note and date, and leaves the summary alone. resetSummary() restores the nine summary fields and leaves the transaction alone. A resetAll() calls both, for a full restart such as a new session on the shared instance.

The method names are deliberately longer than a bare reset() or clear(). The class extends BaseModel, which may well declare something with a short name like that. I would rather not collide with or override it by accident.

One field pair needs care. The transaction's balance and the summary's balanceAvailable are separate fields, as the existing comment says. resetTransaction restores balance to "0.0" and does not touch balanceAvailable. resetSummary restores balanceAvailable to "0" and does not touch balance. Each goes back to its own default, so the decimal-versus-no-decimal difference between the groups is kept.

Because the setters accept null, a field may currently hold null. The reset methods assign the constants directly, so after a reset every field is non-null again. That matches the class header's promise that every field starts non-null.

The reset methods do not validate or parse anything. They are as plain as the setters, which fits a class whose comments say nothing here parses, rounds or checks values. They also do not try to make passCount, failCount and pendingCount add up to count. The existing comment says the class does not check that, and after a reset all four are "0" anyway, which trivially agrees.

Several comments need mending. The class header says a getter returns its default "until a setter replaces it". With a reset, a getter can return its default again after a setter has run. I will extend that sentence to say the shared instance can have its transaction fields and day summary put back to the defaults without building a new object.

The comment on the top field group still reads true: operator code and mobile number default to empty, and everything else in that group to 0.0. I keep it as is. The same goes for the summary comment about defaulting to 0 without a decimal part.

The new constants get short comments of their own that say which fields use them. That way the "0.0" for status and date, odd as it is, is documented at the constant as well.

Nothing else in the file needs to change. No getter or setter changes signature, no field is renamed, and the AppData line that builds the shared instance with the no-argument constructor keeps compiling and gets the same initial values. No existing call changes behaviour. Only code that chooses to call one of the new methods sees a difference.

A test should pin down four things.

First, a new object and an object that has had every setter called and then resetAll() must return identical values from every getter: "" for operatorCode, "0.0" for amount, commission, balance, tax, total, status, referenceId and remark, and "0" for every summary getter.

Second, resetTransaction() must leave summary values alone. Set passCount to "3" and amount to "50", call resetTransaction(), and getPassCount() must still return "3" while getAmount() returns "0.0".

Third, the mirror case. resetSummary() must leave a set amount and status untouched while getBalanceAvailable() goes back to "0".

Fourth, a field explicitly set to null must come back as its non-null default after the matching reset.

@@ -2,32 +2,47 @@
  * Mutable holder for a recharge: one transaction's operator, mobile number, money figures, status
  * and reference, plus a day summary for the report screen. Every value is a String, so callers
  * parse numbers themselves, and every field starts non-null, so a getter returns its default until
- * a setter replaces it.
+ * a setter replaces it. Because one instance is shared and reused between recharges, the
+ * transaction fields and the day summary can each be put back to those defaults without
+ * building a new object.
  */
 package unnamed;
 
 public class RechargeDetails extends BaseModel {
 
     /**
+     * Default of the operator code and mobile number.
+     */
+    private static final String TEXT_DEFAULT = "";
+    /**
+     * Default of every other transaction field, money figures, status and date included.
+     */
+    private static final String TRANSACTION_DEFAULT = "0.0";
+    /**
+     * Default of every day summary field, without a decimal part.
+     */
+    private static final String SUMMARY_DEFAULT = "0";
+
+    /**
      * Operator code and mobile number default to empty; every other field of this group defaults
      * to the string 0.0, status and date included.
      */
-    private String operatorCode  = "";
-    private String mobileNumber  = "";
+    private String operatorCode  = TEXT_DEFAULT;
+    private String mobileNumber  = TEXT_DEFAULT;
     /**
      * Money figures are stored as text exactly as set; nothing here parses, rounds or checks them,
      * and a setter accepts any string, null included.
      */
-    private String amount        = "0.0";
-    private String commission    = "0.0";
-    private String balance       = "0.0";
-    private String tax           = "0.0";
-    private String total         = "0.0";
-    private String status        = "0.0";
-    private String referenceId   = "0.0";
-    private String remark        = "0.0";
-    private String note          = "0.0";
-    private String date          = "0.0";
+    private String amount        = TRANSACTION_DEFAULT;
+    private String commission    = TRANSACTION_DEFAULT;
+    private String balance       = TRANSACTION_DEFAULT;
+    private String tax           = TRANSACTION_DEFAULT;
+    private String total         = TRANSACTION_DEFAULT;
+    private String status        = TRANSACTION_DEFAULT;
+    private String referenceId   = TRANSACTION_DEFAULT;
+    private String remark        = TRANSACTION_DEFAULT;
+    private String note          = TRANSACTION_DEFAULT;
+    private String date          = TRANSACTION_DEFAULT;
 
     /**
      * Accessors are plain pass-throughs with no validation or side effects.
@@ -123,22 +138,41 @@
     }
 
     /**
+     * Puts every transaction field back to its default, so the next recharge starts from the same
+     * state as a new object. The day summary below is left as it is.
+     */
+    public void resetTransaction() {
+        operatorCode = TEXT_DEFAULT;
+        mobileNumber = TEXT_DEFAULT;
+        amount = TRANSACTION_DEFAULT;
+        commission = TRANSACTION_DEFAULT;
+        balance = TRANSACTION_DEFAULT;
+        tax = TRANSACTION_DEFAULT;
+        total = TRANSACTION_DEFAULT;
+        status = TRANSACTION_DEFAULT;
+        referenceId = TRANSACTION_DEFAULT;
+        remark = TRANSACTION_DEFAULT;
+        note = TRANSACTION_DEFAULT;
+        date = TRANSACTION_DEFAULT;
+    }
+
+    /**
      * The day summary of the report screen (RechargeReportHandler): balance available, the
      * recharge total, the success and failed amounts, the amount deducted and the counts.
      */
-    private String balanceAvailable = "0";
+    private String balanceAvailable = SUMMARY_DEFAULT;
     /**
      * Like balanceAvailable, these summary fields default to 0 without a decimal part, unlike the
      * transaction fields.
      */
-    private String totalRecharge = "0";
-    private String pass = "0";
-    private String count = "0";
-    private String fail = "0";
-    private String totalAmount = "0";
-    private String passCount = "0";
-    private String failCount = "0";
-    private String pendingCount = "0";
+    private String totalRecharge = SUMMARY_DEFAULT;
+    private String pass = SUMMARY_DEFAULT;
+    private String count = SUMMARY_DEFAULT;
+    private String fail = SUMMARY_DEFAULT;
+    private String totalAmount = SUMMARY_DEFAULT;
+    private String passCount = SUMMARY_DEFAULT;
+    private String failCount = SUMMARY_DEFAULT;
+    private String pendingCount = SUMMARY_DEFAULT;
 
     /**
      * The summary balance is separate from the transaction's balance field above.
@@ -218,4 +252,29 @@
     public void setPendingCount(String pendingCount) {
         this.pendingCount = pendingCount;
     }
+
+    /**
+     * Puts every day summary field back to its default. The transaction fields, including the
+     * transaction's own balance, are left as they are.
+     */
+    public void resetSummary() {
+        balanceAvailable = SUMMARY_DEFAULT;
+        totalRecharge = SUMMARY_DEFAULT;
+        pass = SUMMARY_DEFAULT;
+        count = SUMMARY_DEFAULT;
+        fail = SUMMARY_DEFAULT;
+        totalAmount = SUMMARY_DEFAULT;
+        passCount = SUMMARY_DEFAULT;
+        failCount = SUMMARY_DEFAULT;
+        pendingCount = SUMMARY_DEFAULT;
+    }
+
+    /**
+     * Puts both the transaction fields and the day summary back to their defaults, leaving the
+     * instance in the same state as a new one.
+     */
+    public void resetAll() {
+        resetTransaction();
+        resetSummary();
+    }
 }
